When an intent reaches MainActivity after it is already running, it is ignored. The group keeps showing the old child, and its back-key handling and tab_more check keep following the first intent's extras. A delivered intent should select the child it asks for.

Today `activityType` is set only once, from `setupData` during `onCreate`, and `activity` changes after that only when `onResume` sees `tab_more`. `onResume` checks `getIntent().getBooleanExtra("tab_more", false)`, but `getIntent()` keeps returning the intent that created the activity. Other parts of the program build intents aimed at `MainActivity`. If such an intent reaches the existing instance, for example because of `FLAG_ACTIVITY_CLEAR_TOP` or a single-top launch, nothing changes: the child stays the same, and `onKeyDown` keeps choosing between the exit dialog and `titleImageClick` based on the stale `activityType`.

The fix is to override `onNewIntent`. It calls `setIntent` so every later `getIntent()` sees the new extras, then reuses `setupData` rather than repeating the type-to-class switch. `switchActivity` runs only when the selected class actually differs from the previous one, so an identical intent does not tear down and restart the child. I leave the `tab_more` case to `onResume`. It already swaps in `MoreActivity` whenever that extra is set, and it runs right after `onNewIntent`, so switching in both places would rebuild the child twice. I also update the doc comment on `activityType`, because it says the field is read from the intent in `setupData`.

Edge cases:
- If `onCreate` hit `NoClassDefFoundError` before `setupView` ran, `container` is null. The new code must not call `switchActivity` in that case.
- An unknown `activity_type` leaves `activity` unchanged in `setupData`. The class then equals the previous one and nothing switches.
- `activityType` itself does take the new value. Back handling therefore follows the new intent even when the child is kept.

A test should pin down:
- Delivering an intent with type 3 to an instance created with type 0 shows ZXingHistory.
- Delivering the same type again does not call `switchActivity`.

Example: the group starts with type 0 and shows BookActivity, then receives an intent with `activity_type` 3.
- Now: the child stays BookActivity and back still shows the logout dialog.
- After the change: `activityType` becomes 3, ZXingHistory is shown, and back calls `titleImageClick` unless ZXingHistory handles it itself, which it does through `hasBackEvent`.

A new intent with type 4 and `tab_more` true skips the switch in `onNewIntent`, and `onResume` switches to MoreActivity exactly once.

@@ -29,7 +29,8 @@
 	String TAG = "MainActivity";
 	
 	/**
-	 * Read from the intent in setupData. It selects the child and also decides in onKeyDown
+	 * Read from the intent in setupData, again whenever onNewIntent delivers a new intent.
+	 * It selects the child and also decides in onKeyDown
 	 * whether back shows the exit dialog (0) or calls titleImageClick.
 	 */
 	int activityType ;
@@ -154,6 +155,20 @@
 		super.onPause();
 		tab_more = false;
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the new intent so setupData and onResume read its extras instead of the first one.
+		setIntent(intent);
+		Class previous = activity;
+		setupData();
+		// onResume already swaps in MoreActivity when tab_more is set, so only switch here
+		// when the selected child really changed.
+		if (container != null && activity != previous
+				&& !intent.getBooleanExtra("tab_more", false)) {
+			switchActivity();
+		}
+	}
 	/**
 	 * Returns true for children that handle back themselves; PrivilegeActivity counts only while
 	 * flag is set.
